A single match with a malformed team color, such as a hex value without the leading "#" or with stray spaces, makes the scores list crash while binding that row. A bad color should fall back to the usual orange instead, so the list still shows.

Today each color string gets a fallback only when it is null or shorter than two characters. Anything longer goes straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" or a known color name. For any other text it throws IllegalArgumentException. Nothing in getView catches that, so a value like "BE470F" from the API ends the whole bind, and probably the app, because of one field. The strips are set INVISIBLE right above, so the color is not even shown. It is a poor reason to lose the list.

The local and visiting colors repeat the same null-or-short check. I want one private static helper that takes the raw string and returns a color int. It keeps the existing short-value fallback, trims surrounding whitespace, and catches IllegalArgumentException to return the same "#BE470F" orange. Both setBackgroundColor calls then pass the getter result through it. I considered adding a "#" when it is missing, but that would break names that parse today, such as "red". So malformed hex values go to the default rather than being repaired. The comment that says parseColor throws for unparseable text is no longer accurate at the call site. It moves into the helper's doc, which describes the fallback.

Trimming first means "   " becomes empty and takes the short-value fallback, just as "" already does. Values that parse today, such as "#00FF00" or "red", give the same int as before. Only inputs that currently throw, or that are padded with spaces, now behave differently. The fallback literal is a valid hex, so the catch branch cannot throw again. A test should pin down "#00FF00" parsing to green, "BE470F" and "#12345" giving the orange, null and "#" giving the orange, and " #00FF00 " giving green.

For example, "BE470F" today reaches Color.parseColor unchanged and throws. With the helper the strip gets the orange from "#BE470F". " #0000FF" throws today because of the leading space. After the trim it parses to blue.

@@ -109,20 +109,10 @@
         holder.colorEquipoLocal.setVisibility(View.INVISIBLE);
         holder.colorEquipoVisitante.setVisibility(View.INVISIBLE);
 
-        String colorlocal = partido.getColorlocal();
-        // The fallback covers null or values under two characters, such as "" or "#". Anything
-        // longer goes to Color.parseColor unchanged, which expects a form like "#RRGGBB" and
-        // throws IllegalArgumentException for text it cannot parse.
-        if (colorlocal == null || colorlocal.length() < 2) {
-            colorlocal = "#BE470F";
-        }
-        holder.colorEquipoLocal.setBackgroundColor(Color.parseColor(colorlocal));
-
-        String colorvisitante = partido.getColorvisitante();
-        if (colorvisitante == null || colorvisitante.length() < 2) {
-            colorvisitante = "#BE470F";
-        }
-        holder.colorEquipoVisitante.setBackgroundColor(Color.parseColor(colorvisitante));
+        // Missing, too short or unparseable colors fall back to the default orange, so one bad
+        // value never breaks the bind.
+        holder.colorEquipoLocal.setBackgroundColor(parseTeamColor(partido.getColorlocal()));
+        holder.colorEquipoVisitante.setBackgroundColor(parseTeamColor(partido.getColorvisitante()));
 
         // The status text and its orange background are set the same way for every match, whatever
         // the score strings hold.
@@ -173,6 +163,26 @@
     }
 
     /**
+     * Turns a team color into a color int. The value is trimmed first; null or anything under two
+     * characters, such as "" or "#", uses the default orange. Text Color.parseColor cannot read,
+     * such as "BE470F" without the leading "#", also falls back to the default orange instead of
+     * throwing IllegalArgumentException.
+     */
+    private static int parseTeamColor(String color) {
+        if (color != null) {
+            color = color.trim();
+        }
+        if (color == null || color.length() < 2) {
+            color = "#BE470F";
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException iae) {
+            return Color.parseColor("#BE470F");
+        }
+    }
+
+    /**
      * Holds the row's child views, which are found once at inflation and reused through the row
      * tag on each later bind.
      */
